When a screen opens without a network, its error page stays up until the user presses refresh, even after the connection has returned. Nothing tells the user that pressing it would now work, so the screen looks broken for longer than it is. A screen showing this page should reload by itself once the network is back, including when it came back while the screen was hidden. Hidden screens must not launch anything from the background. The refresh button keeps working as it does, except that one recovery must never open the screen twice.

The error page is decided at one moment, during onCreate, and from then on the only way off it is the refresh button. Its click handler asks NetUtil.isNetworkAvalible, and if that says yes it starts the screen again and finishes the old one. If it says no, the click does nothing. So the code already knows how to recover. What it lacks is anything that notices when recovery has become possible, and that work falls to the user.

Take a screen opened in a lift. NetUtil.isNetworkAvalible returns false, the page appears, and ten seconds later the phone reconnects. Under the present lines nothing happens at second ten, or at second sixty; the page stays until somebody taps refresh. With the new behaviour the connectivity change reaches the screen at about second ten, the same check returns true, and the screen is started afresh with its own intent and therefore its extras.

I want the automatic path and the button to share one piece of logic, because the choice of what to relaunch has some detail in it: mCurrentActivity if set, otherwise this screen, then its own intent, or a class-only intent through BaseApp.mContext when there is none. Copying that into a receiver would invite the two to drift apart. The body of the click handler therefore moves into a private method, relaunchIfConnected, which the button and the receiver both call. The order of launching first and finishing second stays as it is.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a delayed message would waste work and react late. The default-network callback on ConnectivityManager is the more modern route, but it needs API 24 and the app probably still supports older devices. It would also report in its own terms, while the broadcast can serve as a mere nudge: I ignore its extras and ask NetUtil.isNetworkAvalible again, so both paths agree on what being connected means.

The receiver is created only where the error page is set up. Screens that open with a network, and layouts without an emptyLayout view, keep a null field and register nothing. That matters for a base class with this many screens below it, some of them forms such as ReleaseFindLandAct: a screen that loaded properly must never restart under the user because the connection dropped and returned. Losing the network later still changes nothing on such a screen.

Registration belongs in onStart and removal in onStop. If the receiver lived from onCreate to onDestroy, a stopped screen deep in the back stack could launch itself over whatever the user is doing, or try to start an activity while the app is in the background. Tying it to the started state rules that out. Because the field is assigned during onCreate and never cleared, the null check gives the same answer in onStart and in the matching onStop, so every registration is paired with one removal and no extra flag is needed. A screen that finishes during onCreate gets neither call.

The hidden case still has to recover. Suppose the user sees the error page, goes to the system settings, switches Wi-Fi on and comes back. The change happens while the receiver is unregistered. CONNECTIVITY_ACTION is a sticky broadcast, though, so the system hands over the last one as soon as onStart registers again. The check then returns true and the screen reloads on return. On the very first onStart the same delivery arrives while the network is still missing, the check returns false, and the page simply stays.

Two triggers bring a new risk, which is launching twice. One reconnection can produce several broadcasts, and a tap can land just beside one of them. In the present handler, two quick taps with a network would each call startActivity, giving two copies. The shared method now returns early when the target activity is already finishing. The first call launches and calls finish, so isFinishing is true for the second, whatever triggered it. Checking the target rather than this screen also covers the case where setCurrentActivity was given some other activity.

Subclasses are affected only through the lifecycle. Any that override onStart or onStop have to call super, which Android demands anyway, so they should keep compiling and working. Screens such as GuideDetailsActivity pass themselves to setCurrentActivity, so for them the target is the same object either way. What still has to be checked is the manifest: a screen declared singleTop would probably receive the new intent itself and then finish, a weakness the button shares today but which would now show without a tap.

The two comments that describe the error page, at the top of the file and on the class, name the refresh button as the only way back. They would become misleading, so both should say that a visible screen reloads by itself as well.

A test should open a screen offline, bring the network back while it is started, and expect exactly one launch carrying the original extras. A second should restore the network while the screen is stopped, expecting no launch until it starts again. A third should deliver two broadcasts plus a click after recovery and still count one launch. Last, a screen opened online should survive a loss and return of the network with no launch at all.

@@ -1,14 +1,18 @@
 /*
  * Subclasses get initView and then init in onCreate, after BaseActivity's own onCreate. If no
  * network is found at that moment and the layout has a view with id emptyLayout, that view
- * switches to the error page. Once the network is back, the page's refresh button relaunches the
- * screen set through setCurrentActivity, or else this one. setFullScreen draws the content under a
- * transparent status bar.
+ * switches to the error page. Once the network is back, the screen set through setCurrentActivity,
+ * or else this one, is relaunched: by itself while this screen is started, or by the page's refresh
+ * button. setFullScreen draws the content under a transparent status bar.
  */
 package com.zalnovan.mlxc.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,8 +30,8 @@
 
 /**
  * Base of the app's screens that load from the network: the views are looked up before init
- * runs, and without a network a layout's emptyLayout shows the error page, whose refresh button
- * restarts the screen once the network is back.
+ * runs, and without a network a layout's emptyLayout shows the error page. The screen restarts
+ * from there once the network is back, by itself or through the page's refresh button.
  */
 public abstract class BaseNetActivity extends BaseActivity {
 
@@ -35,6 +39,11 @@
      * Screen to relaunch from the error page. Null means this one.
      */
     private Activity mCurrentActivity;
+
+    /**
+     * Waits for the network behind the error page. Null if the page was not shown.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,24 +62,55 @@
                 refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a network the click does nothing and the error page stays.
-                        if (NetUtil.isNetworkAvalible(BaseNetActivity.this)) {
-                            Activity activity = mCurrentActivity != null ? mCurrentActivity : BaseNetActivity.this;
-                            Intent intent = activity.getIntent();
-                            if (intent != null) {
-                                // Relaunching with the screen's own intent keeps its extras. The
-                                // class-only intent is the fallback. The old screen is finished
-                                // after the new launch.
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(BaseApp.mContext, activity.getClass()));
-                            }
-                            activity.finish();
-                        }
+                        relaunchIfConnected();
                     }
                 });
+                mNetworkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        relaunchIfConnected();
+                    }
+                };
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mNetworkReceiver != null) {
+            // The broadcast is sticky: registering also reports a network that came back while
+            // the screen was hidden.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Restarts the screen from the error page. Without a network the page stays.
+     */
+    private void relaunchIfConnected() {
+        Activity activity = mCurrentActivity != null ? mCurrentActivity : this;
+        // Already finishing means relaunched: a click and a broadcast may both get here.
+        if (activity.isFinishing() || !NetUtil.isNetworkAvalible(this)) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            // Relaunching with the screen's own intent keeps its extras. The class-only intent is
+            // the fallback. The old screen is finished after the new launch.
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(BaseApp.mContext, activity.getClass()));
+        }
+        activity.finish();
     }
 
     public Activity getCurrentActivity() {
